Pulling down to refresh the topic list empties the list as soon as the gesture starts. If the request then fails, the server reports a false state, or the reply cannot be parsed, the user is left with a blank list and the pages already loaded are gone. The old rows should stay visible until page 1 has actually arrived, and only then be replaced.

Today onPullDownToRefresh sets pageNum to 1, calls listTopics.clear(), redraws the adapter and only then calls getDatas(). The reply is applied later, in onSuccess. That means the old rows are thrown away before anything is known about the reply. If onFailure runs, or the state is false, or a JSONException is thrown, the callback still ends the refresh animation and clears isBusy. But the list stays empty, because nothing ever restores it.

Take an example. Three pages are loaded, so there are 30 rows and pageNum is 4. The user pulls down and the request fails. Under the present lines the screen goes blank and pageNum is 1. Under the new lines the 30 rows stay and pageNum stays 4, so a later pull up still asks for page 4. When the refresh succeeds, both versions end the same way: the list holds only page 1's rows and pageNum is 2.

The field pullFromTop already exists but nothing uses it, and it is the obvious place to record that a pull down is waiting. onPullDownToRefresh will only set pullFromTop and call getDatas(). Inside getDatas(), once isBusy is taken, I copy the flag into a final local refresh, pick requestPage as 1 for a refresh or pageNum otherwise, and reset pullFromTop right away. The callback then uses these captured values and never reads the fields, so the response is applied to the request that was actually sent. When state is true, a refresh clears listTopics just before addAll. This happens after JsonParser.parserInformations has returned, so a parse error thrown there probably leaves the old rows in place. pageNum then becomes requestPage + 1 instead of being incremented.

I considered a simpler option: keep resetting pageNum to 1 up front and only move the clear() into onSuccess. I rejected it. After a failed refresh the screen would still show pages 1 to 3 while pageNum was 1, so the next pull up would fetch page 1 again and add it after page 3 as duplicates. Deriving the page from the captured requestPage keeps the counter in step with what is on screen. For the same reason I don't touch onFailure: once pullFromTop is reset at send time, a failure needs no cleanup beyond what it already does.

Some cases stay as they are. A pull while isBusy is true is still ignored and does not set pullFromTop. A false state still shows the toast and leaves pageNum alone. An empty page 1 with a true state still clears the list, because the server has said there is nothing. The comments at the top of the class and on pageNum describe the old clear-first behaviour, so they need to be reworded, and pullFromTop gets a short comment. A test should check three things. A failed or false-state refresh keeps the rows and pageNum. A successful one replaces the rows and leaves pageNum at 2. A pull up after a failed refresh posts the old pageNum, not 1.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists topics in a pull-to-refresh list. It posts page requests of ten to a server
- * and adds each result to listTopics, which TopicAdapter shows as it changes. Pulling down resets
- * to page 1 and clears the list before fetching, and pulling up fetches the next page. The isBusy
- * flag lets only one request run at a time. Every response ends the refresh animation and hides
+ * and adds each result to listTopics, which TopicAdapter shows as it changes. Pulling down fetches
+ * page 1 and swaps it in for the old rows only when it arrives, and pulling up fetches the next
+ * page. The isBusy flag lets only one request run at a time. Every response ends the refresh
+ * animation and hides
  * the first-load progress bar. The root view is inflated once, reused, and detached in
  * onDestroyView.
  */
@@ -53,10 +54,14 @@
 	private boolean isFirst = true;
 	private boolean isBusy = false;
 	/**
-	 * Next page number to post, counting from 1. It rises after each response whose state is true,
-	 * even an empty one, and a pull down resets it to 1.
+	 * Next page number for a pull up, counting from 1. After each response whose state is true,
+	 * even an empty one, it becomes one past the page that was posted, so a pull down that
+	 * succeeds sets it to 2. A pull down that fails leaves it as it was.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Set by a pull down so the next request posts page 1 and replaces listTopics on success.
+	 */
 	private boolean pullFromTop = false;
 	
 	@Override
@@ -95,11 +100,9 @@
 				// A pull while busy is ignored. The refresh indicator then stays until the running
 				// request's callback calls onRefreshComplete.
 				if(!isBusy){
-					// Resetting, clearing and redrawing before the fetch makes page 1 replace the
-					// old rows instead of being added after them.
-					pageNum = 1;
-					listTopics.clear();
-					topicAdapter.notifyDataSetChanged();
+					// Page 1 replaces the old rows only once it arrives, so a refresh that fails
+					// keeps what is already shown.
+					pullFromTop = true;
 					getDatas();
 				}
 			}
@@ -143,10 +146,15 @@
 	private void getDatas(){
 		if(!isBusy){
 			isBusy = true;
+			// The page and the kind of request are fixed now, so the response is applied to
+			// the request that was actually sent.
+			final boolean refresh = pullFromTop;
+			final int requestPage = refresh ? 1 : pageNum;
+			pullFromTop = false;
 			FinalHttp finalHttp = new FinalHttp();
 			AjaxParams params = new AjaxParams();
 			params.put("pageSize", "10");
-			params.put("pageNumber",pageNum+"");
+			params.put("pageNumber",requestPage+"");
 			// Posts pageSize and pageNumber. The Object result is turned into text with toString
 			// before parsing.
 			finalHttp.post(Constants.TopicUrl, params, new AjaxCallBack<Object>() {
@@ -159,6 +167,11 @@
 						// since getActivity is null otherwise. pageNum does not rise in that case.
 						if(jsonObject.getBoolean("state")){
 							List<Information> listCach = JsonParser.parserInformations(jsonObject.getJSONArray("rows").toString());
+							// A refresh drops the old rows only here, after page 1 has been parsed,
+							// even when page 1 itself is empty.
+							if(refresh){
+								listTopics.clear();
+							}
 							if(listCach!=null && !listCach.isEmpty())
 							{
 								listTopics.addAll(listCach);
@@ -166,7 +179,7 @@
 								// clearing listCach does not remove them.
 								listCach.clear();
 							}
-							++pageNum;
+							pageNum = requestPage + 1;
 						}else if(getActivity() != null){
 							Toast.makeText(getActivity(), "数据为空！", Toast.LENGTH_SHORT).show();
 						}
